Every call to showAtAnchorView runs a full unspecified measure pass over the popup's content, even when the placement never uses the content's size. Tips shown below the anchor and aligned to its left edge, a common case in the app, pay for that measure on every show. Only measure when the chosen gravities depend on the popup's own width or height. Placement must stay exactly the same.

Today showAtAnchorView begins by calling contentView.measure with two UNSPECIFIED specs and reads the measured width and height into w and h. Only then does it read the anchor's size and use both in the two gravity switches. That measure walks the whole content hierarchy. Text-heavy tip layouts are probably the expensive part of it. It happens on every show, because there is no condition around it.

Reading the switches, several placements never touch w or h. Y_BELOW and Y_ALIGN_TOP use no content size at all. Y_BELOW is the default branch, and Y_ALIGN_TOP only subtracts anchorH. On the horizontal side, X_ALIGN_LEFT falls to default and X_RIGHT only adds anchorW. Any unknown gravity value also lands in default and uses no size. Only Y_ABOVE, Y_ALIGN_BOTTOM and Y_CENTER read h, and only X_LEFT, X_ALIGN_RIGHT and X_CENTER read w. The personal center screen shows its tip with Y_BELOW and X_ALIGN_LEFT, so today it measures for nothing. The PopupWindow is created with WRAP_CONTENT, so it probably runs its own measure pass when it lays out, and the pre-measure here only serves the offset arithmetic.

So I keep the measure but guard it with a small private static helper. The helper answers whether either gravity is one of the size-dependent values. When it is false, w and h stay 0 and are never read. I considered caching the measured size across calls instead. But the content can change between shows, since callers set texts in initViews and elsewhere, and a stale cached size would shift the popup. Skipping the work only when the result is provably unused cannot change where the popup lands. I also keep the measure call itself unchanged for the cases that need it, so X_CENTER and the rest compute exactly the same offsets.

Two examples, with an anchor of 100 by 40 and content that measures 200 by 60. Take Y_BELOW, X_ALIGN_LEFT, x 0, y 10. Today it measures, then leaves y at 10 and x at 0. With the guard it skips the measure and still ends with x 0 and y 10. Take Y_ABOVE, X_CENTER, 0, 0. Both versions measure. Both give y = -(40 + 60) = -100 and x = 50 - 100 = -50.

The listener path is untouched. It posts a read of contentView.getWidth and getHeight after the window's own layout, not the pre-measured values, so it reports the same numbers either way. A test should pin down that the helper returns true for each of the six size-dependent constants on its axis. It should return false for the Y_BELOW/Y_ALIGN_TOP and X_ALIGN_LEFT/X_RIGHT combinations and for out-of-range values. The computed offsets should match the old arithmetic for every gravity pair.

@@ -78,12 +78,17 @@
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
         if (popupWindow == null) apply();
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int w = contentView.getMeasuredWidth();
-        int h = contentView.getMeasuredHeight();
         int anchorW = anchor.getWidth();
         int anchorH = anchor.getHeight();
+        int w = 0;
+        int h = 0;
+        // Measuring walks the whole content tree; skip it when the offsets below never read w or h.
+        if (needsContentSize(yGravity, xGravity)) {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            w = contentView.getMeasuredWidth();
+            h = contentView.getMeasuredHeight();
+        }
         // showAsDropDown starts from the anchor's bottom-left corner.
         switch (yGravity) {
             case Y_ABOVE: y -= anchorH + h; break;
@@ -107,6 +112,16 @@
         }
     }
 
+    /**
+     * Whether the placement depends on the content's own size. Y_BELOW, Y_ALIGN_TOP, X_ALIGN_LEFT
+     * and X_RIGHT only use the anchor's size.
+     */
+    private static boolean needsContentSize(int yGravity, int xGravity) {
+        boolean ySized = yGravity == Y_ABOVE || yGravity == Y_ALIGN_BOTTOM || yGravity == Y_CENTER;
+        boolean xSized = xGravity == X_LEFT || xGravity == X_ALIGN_RIGHT || xGravity == X_CENTER;
+        return ySized || xSized;
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
     }
